The product detail tests only cover the simplest cart and purchase paths. Buying now is checked only at count 1 with the first spec, so nobody verifies that a chosen spec's price and a raised count reach the pre-order. Nothing checks that the count cannot rise past the spec's stock, that adding the same spec twice grows one cart line rather than making two, or that a different spec gets its own line. These are the rules most likely to break in the spec dialog and cart flow, and they should be pinned down.

The test class drives the detail screen through a few helpers. open installs afresh, logs in and waits for the title. openSpecs taps the more icon and returns the latest dialog. chooseSpec waits until the spec list has enough laid-out children and taps one. cart and preOrder read the backend synchronously. The existing cases use these to walk one path each: add to the cart, read reviews, skip a sold-out spec, buy now, and redeem points.

Several rules of the spec dialog and the cart are never reached. buyOneProductNow chooses spec index 0 at count 1 and expects "玫瑰精华面膜 x1 59.00". That equals the screen's headline price, so the test cannot tell a pre-order built from the chosen spec apart from one built from the product's default price. The preOrder helper's comment already describes the case that matters, two pieces at 109.00 reading "name x2 109.00", but no test produces it.

The dialog's count has a lower bound that is tested: decrementing at 1 stays at 1. Its upper bound is not. The first test shows spec index 1 reading "¥109.00 库存： 50", so 50 is the limit a user should never get past with the plus button. Nothing checks that.

The cart side has the same gap. chooseASpecAndAddToTheCart adds one line and checks that the badge reads 1. It never adds a second time, so two rules go unchecked. The same spec added again should grow its line's count while the badge stays at 1. A different spec should become a separate line, and the badge should then read 2. The badge comment in that test says the badge counts lines, not pieces, and that is exactly what a second add exercises.

I want four new cases on product 1, all from open(0, "1"). The first buys spec index 1 at count 2 and expects MakeSureActivity with isScore 0, a pre-order of "玫瑰精华面膜 x2 109.00", and an empty cart, because buying now should not leave lines behind. The second taps plus 55 times on spec index 1. It expects "50", then "49" after one minus, then "50" again, and finally a confirmed label of "已选： 10片装x50". The third adds spec index 1 at count 2 twice and expects a single line "10片装 x4" with the badge still at 1. The fourth adds spec index 1 at count 2, then spec index 0, and expects a badge of 2, two cart lines, and the 10片装 line still at x2.

Three of these cases repeat the same steps: open the dialog, choose a spec, raise the count and confirm. I will put those steps in a private helper, confirmSpec, next to chooseSpec. It asserts that the count reads "1" before raising it and reads the wanted count afterwards. That way a count that failed to reset, or a plus tap that did nothing, fails at the helper rather than later as a confusing pre-order string. I call it only on a freshly opened screen's first dialog, where the existing test shows the count starts at 1. What a reopened dialog shows is not established, so the second-spec case opens and confirms that dialog by hand without assuming a count.

Comparing cart contents through cart().get(0) and hand concatenation, as the first test does, gets awkward for more than one line. I will add a public cartLines that mirrors preOrder. It joins each line's attr_str, " x" and num with "; ", in the order the cart request returns them. For one line holding two pieces of the 10片装 spec it reads "10片装 x2", the same text the first test builds by hand. It is public because preOrder and cart are public and ShopCartActivityTest reuses those, so it is probably useful there too. The order of lines from the server is not something I want to rest on. For the two-spec case I therefore check the size, and that the joined text contains "10片装 x2", passing the joined text as the assertion message so that a failure shows the whole cart. That needs assertTrue imported next to assertFalse.

Waiting is the delicate part. After the first add, the badge turning visible is the existing signal and I reuse it. After a second add of the same spec the badge does not change, so nothing on screen marks the answer. Instead I poll the backend itself until cartLines reads "10片装 x4", and only then read the badge. A second, different spec does change the badge, so there I wait on its text becoming "2". Polling cart() inside waitUntil issues a blocking request on each try. That is slower than polling a view but keeps the test honest about what the server holds.

I considered putting the stock check inside chooseASpecAndAddToTheCart, since it already has the dialog open on spec index 1. But that test's later assertions depend on the count being exactly 2. Pushing it to 50 and back would turn a readable story into a fragile one, so the bound gets its own case. I also considered checking the buy-now count through the MakeSure screen's views. The pre-order string is what the other purchase tests already compare, and it comes straight from the backend, so I stay with it.

Take the examples concretely. Today, buying now on product 1 can only produce "玫瑰精华面膜 x1 59.00", whichever price source the screen uses. With spec index 1 at count 2, a correct screen produces "玫瑰精华面膜 x2 109.00". A screen that ignored the spec would produce a 59.00 price, and one that ignored the count would produce x1, and the new case fails on either. For the stock case, 55 plus taps from 1 would reach 56 on a screen without the bound. The new case expects "50".

Edge cases follow from the numbers. The loop taps more times than the stock minus one, so the bound is actually reached rather than approached. The minus tap after the bound shows the count is not frozen at the limit. Confirming at 50 checks that the label takes the bounded count and not the number of taps. The merge case adds the same count twice, so a screen that replaced the line instead of growing it would show x2 rather than x4, and one that appended a line would show a badge of 2.

Each new case starts through open, so the fresh install clears the cart the earlier cases filled. The empty-cart check after buying now therefore means only that buying now added nothing. It is not a leftover from the first test.

The file's header comment lists the helpers and says ShopCartActivityTest reuses cart and preOrder. I will extend it to name confirmSpec and cartLines and keep the reuse claim limited to the two helpers it is true of. Nothing in the existing tests changes, and no assertion is loosened. The new public method is additive, so anything that calls cart or preOrder today keeps getting what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen in mall mode, shop_kind 0, and points mode, shop_kind 1. Each
  * test goes through open, which installs afresh, logs in and waits for the title, then works the
- * spec dialog through openSpecs and chooseSpec. Effects that leave the screen are checked through
- * the intents it starts, read by waitForStart or the shadow. Backend state is checked through cart
- * and preOrder, which fetch the cart and the pending pre-order synchronously; ShopCartActivityTest
- * reuses both.
+ * spec dialog through openSpecs and chooseSpec, or through confirmSpec, which also raises the count
+ * and confirms. Effects that leave the screen are checked through the intents it starts, read by
+ * waitForStart or the shadow. Backend state is checked through cart, cartLines and preOrder, which
+ * fetch the cart and the pending pre-order synchronously; ShopCartActivityTest reuses cart and
+ * preOrder.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,6 +106,45 @@
         shadowOf(detail).clearNextStartedActivities();
         TestSupport.click(detail.findViewById(R.id.shop_car_ll));
         assertEquals(ShopCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Product 1: adding spec index 1 at count 2 twice grows the one cart line to 4 pieces instead of
+     * making a second line, so the badge stays at 1.
+     */
+    @Test
+    public void addingTheSameSpecAgainGrowsItsLine() {
+        ScoreDetailActivity detail = open(0, "1");
+        confirmSpec(detail, 1, 2);
+        TestSupport.click(detail.findViewById(R.id.add_rl));
+        TestSupport.waitUntil("the cart badge", () -> detail.findViewById(R.id.cart_num_rl).getVisibility() == View.VISIBLE);
+        assertEquals("10片装 x2", cartLines());
+        // The chosen label still carries the confirmed spec, so a second tap adds it again.
+        TestSupport.click(detail.findViewById(R.id.add_rl));
+        // The badge does not move for a merged line, so the cart itself is polled.
+        TestSupport.waitUntil("the merged line", () -> "10片装 x4".equals(cartLines()));
+        assertEquals("1", text(detail, R.id.cart_num_tv));
+    }
+
+    /**
+     * Product 1: after spec index 1 is in the cart, adding spec index 0 makes a second line, the
+     * badge reads 2 and the first line keeps its 2 pieces.
+     */
+    @Test
+    public void aSecondSpecIsASecondLine() {
+        ScoreDetailActivity detail = open(0, "1");
+        confirmSpec(detail, 1, 2);
+        TestSupport.click(detail.findViewById(R.id.add_rl));
+        TestSupport.waitUntil("the cart badge", () -> detail.findViewById(R.id.cart_num_rl).getVisibility() == View.VISIBLE);
+        Dialog dialog = openSpecs(detail);
+        chooseSpec(dialog, 0);
+        TestSupport.click(dialog.findViewById(R.id.make_sure_rl));
+        TestSupport.click(detail.findViewById(R.id.add_rl));
+        TestSupport.waitUntil("the second line", () -> "2".equals(text(detail, R.id.cart_num_tv)));
+        assertEquals(2, cart().size());
+        // The server's line order is not relied on; the message shows the whole cart on failure.
+        String lines = cartLines();
+        assertTrue(lines, lines.contains("10片装 x2"));
     }
 
     /**
@@ -159,6 +200,28 @@
         assertEquals("请选择规格", text(dialog, R.id.choose));
     }
 
+    /**
+     * Product 1's spec index 1 holds 50 in stock: the count stops there however often the plus is
+     * tapped, the minus still lowers it, and the confirmed label carries the bounded count.
+     */
+    @Test
+    public void theCountStopsAtTheStock() {
+        ScoreDetailActivity detail = open(0, "1");
+        Dialog dialog = openSpecs(detail);
+        chooseSpec(dialog, 1);
+        assertEquals("¥109.00 库存： 50", text(dialog, R.id.price_tv) + " " + text(dialog, R.id.stock));
+        // More taps than the stock allows, so the bound is reached and pushed against.
+        for (int i = 0; i < 55; i++) {
+            TestSupport.click(dialog.findViewById(R.id.add_num_rl));
+        }
+        assertEquals("50", text(dialog, R.id.add_num_tv));
+        TestSupport.click(dialog.findViewById(R.id.dele_num_rl));
+        assertEquals("49", text(dialog, R.id.add_num_tv));
+        TestSupport.click(dialog.findViewById(R.id.add_num_rl));
+        TestSupport.click(dialog.findViewById(R.id.make_sure_rl));
+        assertEquals("已选： 10片装x50", text(detail, R.id.choose_kind_tv));
+    }
+
     @Test
     public void buyOneProductNow() {
         ScoreDetailActivity detail = open(0, "1");
@@ -176,6 +239,25 @@
         // isScore 0 marks a mall purchase; the default of -1 would show a missing extra.
         assertEquals(0, next.getIntExtra("isScore", -1));
         assertEquals("玫瑰精华面膜 x1 59.00", preOrder());
+    }
+
+    /**
+     * Product 1 bought now with spec index 1 at count 2: the pre-order carries that spec's price and
+     * the count rather than the headline price of 59.00, and the cart is left untouched.
+     */
+    @Test
+    public void buyTwoOfASpecNow() {
+        ScoreDetailActivity detail = open(0, "1");
+        confirmSpec(detail, 1, 2);
+        assertEquals("已选： 10片装x2", text(detail, R.id.choose_kind_tv));
+        shadowOf(detail).clearNextStartedActivities();
+        TestSupport.click(detail.findViewById(R.id.buy_rl));
+        Intent next = waitForStart(detail);
+        assertEquals(MakeSureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("isScore", -1));
+        assertEquals("玫瑰精华面膜 x2 109.00", preOrder());
+        // Buying now goes straight to the pre-order and adds no cart line.
+        assertEquals(0, cart().size());
     }
 
     /**
@@ -234,6 +316,21 @@
         TestSupport.click(specs.getChildAt(index));
     }
 
+    /**
+     * Opens the spec dialog, chooses the spec at index, taps the plus until the count reads count
+     * and confirms. Only for a screen's first dialog, whose count starts at 1.
+     */
+    private static void confirmSpec(ScoreDetailActivity detail, int index, int count) {
+        Dialog dialog = openSpecs(detail);
+        chooseSpec(dialog, index);
+        assertEquals("1", text(dialog, R.id.add_num_tv));
+        for (int i = 1; i < count; i++) {
+            TestSupport.click(dialog.findViewById(R.id.add_num_rl));
+        }
+        assertEquals(String.valueOf(count), text(dialog, R.id.add_num_tv));
+        TestSupport.click(dialog.findViewById(R.id.make_sure_rl));
+    }
+
     private static Intent waitForStart(ScoreDetailActivity detail) {
         // peek leaves the intent queued, so the following get returns that same intent.
         TestSupport.waitUntil("the next screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -251,6 +348,17 @@
     public static java.util.List<CartBean.DataBean> cart() {
         // Blocks on the first answer of the cart request and returns its data list.
         return OKHttpEngine.getInterfaces().getCart().toBlocking().first().getData();
+    }
+
+    /** The cart as "spec xnum; ...", in the order the cart request returns its lines. */
+    public static String cartLines() {
+        // Joined like preOrder: "; " between lines and none before the first, so one line of two
+        // 10片装 pieces reads "10片装 x2".
+        StringBuilder out = new StringBuilder();
+        for (CartBean.DataBean line : cart()) {
+            out.append(out.length() == 0 ? "" : "; ").append(line.getModel().getAttr_str()).append(" x").append(line.getNum());
+        }
+        return out.toString();
     }
 
     /** The pre-order waiting on MakeSure, as "goods xnum price; ...". */
